The empty and no-search-results placeholders are dead ends. The search variant shows a fixed message without saying what was searched for, and neither variant can offer a next step, such as clearing the search or creating a first item.

Let callers optionally supply the search text, to be shown on a single line under the search message and shortened if it is too long, with blank text showing nothing. Also let them supply a separate optional button for each variant, placed below its text. Existing calls to EmptyState must keep compiling and look exactly as they do today.

EmptyState draws one of two placeholders. When isSearching is true it draws the icon from AppIcons.search, a 16.dp gap and the text of ResourceIds.searchMessage. Otherwise it draws emptyIcon, the same gap and emptyText. Both branches stop after the Text, so nothing on either placeholder can be pressed, and nothing on the search one reflects what the user typed.

The cause is simply the parameter list. It ends with noProjectsText, and the parameters before it choose between the branches or supply the icon and the message of the empty branch. The comment above the branches even says that the icon and text parameters are ignored while searching, so a caller who wants a more helpful search placeholder cannot influence it at all.

The error panel already has what is missing here. Its comment says that it renders a button only when onRetry is given. I want the same kind of optional button on the empty placeholders, and I want the search placeholder to be able to repeat the query so that a typo is easy to spot.

The two branches need different actions. Clearing the search makes sense when a search finds nothing, and creating an item makes sense when the list is really empty. With a single action parameter, each caller would have to repeat the decision that EmptyState already makes through isSearching, and a mistake would put a clear button on an empty list. I therefore add emptyAction and searchAction separately, and each branch reads only its own. A caller can pass both at all times and let showNoSearchResults decide.

For the button itself I considered a label parameter and a callback parameter per branch, which is closer to the detail and onRetry pair of the error panel. That panel can fall back to a retry string when detail is missing. I know of no generic label that would suit both a clear button and a create button, so a callback without a label would have no sensible result. A small EmptyStateAction class that requires both a label and an onClick rules out the half-configured case, and it keeps the signature at three new parameters instead of five.

The label is a string resource id marked with StringRes, because emptyListMessage is also given as a resource id. The query is a plain String, since it is user input and has no resource behind it. Passing the labels in also means that I do not depend on new entries in ResourceIds, which would have to be defined elsewhere.

All three new parameters go at the end, after noProjectsText, and default to null. Positional and named calls that compile today therefore still bind their arguments to the same parameters. Placing searchQuery next to the other search parameter would read better, but it would shift the positions of everything after it.

The query needs some care because its content is arbitrary. A null query shows nothing, and neither does an empty string or one made only of spaces, because a blank line under the message would look like a layout fault. That is why the condition is isNullOrBlank and not a plain null check. A very long query could otherwise wrap over many lines and push the button down, so it is limited to one line with an ellipsis. I use body2 to keep it visually below the message, which stays in body1.

As an example, take showSearchHint = true with the other parameters at their defaults. Under the present lines isSearching is true, so the result is the search icon, the 16.dp gap and the search message. Under the new lines the result is the same three elements, because searchQuery is null and searchAction is null. If the caller also passes searchQuery = "blue" and a searchAction, the new lines add an 8.dp gap, the text blue, a 16.dp gap and a button with the label of that action. Today there is no way to ask for this.

As a second example, take the same arguments with showNoSearchResults = false added. The empty branch is chosen both now and afterwards. The query and searchAction are then ignored, and only an emptyAction would add a button. With searchQuery = "   " in the search branch, the query line and its gap are both left out, so the button follows the message directly after its own 16.dp gap.

The two branches currently repeat the same Icon, Spacer and Text, differing only in the icon id, the content description and the string id. Since both of them now also need a button, I move the shared part into a private EmptyStateMessage and the button into a private EmptyStateActionButton. EmptyStateMessage keeps the 48.dp icon size, the emptyStateIconColor tint, the 16.dp gap and the body1 style. It adds no container of its own, so its elements remain direct children of the surrounding layout and their arrangement does not shift.

I leave the error panel alone. It could probably share the icon and message helper too, but it would need its own tint passed in, and nothing about its behaviour is wanted here. The helper is simpler when it serves only the empty placeholders.

Two comments have to follow the code. The one on EmptyState says that the last three parameters default to the first three, and this stops being true once three more stand at the end, so I name the pairs explicitly and explain which branch reads which new parameter. The summary at the top of the file should also mention the query line and the action button.

A UI test should pin down the optional parts branch by branch. With only showSearchHint = true, no clickable node should exist. With a query and both actions, the search branch should show the query and the search label but not the empty label, and a click should call only the search handler. Switching showNoSearchResults to false should reverse that and hide the query. A blank query should add no text node, and calls that leave out the new parameters should give the same nodes as before.

@@ -1,6 +1,7 @@
 /*
- * Compose building blocks for screen states: an empty or no-search-results placeholder, an error
- * panel with an optional retry button, and two loading spinners, one full width and one under an
+ * Compose building blocks for screen states: an empty or no-search-results placeholder with an
+ * optional query line and action button, an error panel with an optional retry button, and two
+ * loading spinners, one of them full width and the other placed under an
  * optional title. Each centres its content in a column and takes its icons, text and colours from
  * AppIcons, ResourceIds and the theme's colour extensions.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.di.component.AppIcons
@@ -37,9 +39,23 @@
 import app.theme.errorIconColor
 
 /**
- * The last three parameters default to the first three, so a caller may set either name, and only
- * the last three are read below. For example, EmptyState(showSearchHint = true) shows the search
- * branch, but adding showNoSearchResults = false shows the empty branch.
+ * A button offered below an EmptyState placeholder. The label and the click handler are both
+ * required, so a button can never appear without a text or without an effect.
+ */
+class EmptyStateAction(
+    @StringRes val label: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * showNoSearchResults, showNoSearchResultsAction and noProjectsText default to showSearchHint,
+ * emptyListIcon and emptyListMessage, so a caller may set either name, and only the former three
+ * are read below. For example, EmptyState(showSearchHint = true) shows the search branch, but
+ * adding showNoSearchResults = false shows the empty branch.
+ *
+ * searchQuery and searchAction are read only by the search branch, and emptyAction only by the
+ * empty branch, so a caller may pass all of them and let showNoSearchResults decide. A blank
+ * searchQuery is not shown.
  */
 @Composable
 fun EmptyState(
@@ -50,6 +66,9 @@
     showNoSearchResults: Boolean = showSearchHint,
     showNoSearchResultsAction: Int = emptyListIcon,
     noProjectsText: Int = emptyListMessage,
+    searchQuery: String? = null,
+    searchAction: EmptyStateAction? = null,
+    emptyAction: EmptyStateAction? = null,
 ) {
     val isSearching = showNoSearchResults
     val emptyIcon = showNoSearchResultsAction
@@ -63,41 +82,73 @@
         // When searching, the fixed search icon and search message are shown, and the icon and
         // text parameters are ignored.
         if (isSearching) {
-            Icon(
-                imageVector = ImageVector.vectorResource(
-                    AppIcons.search
-                ),
+            EmptyStateMessage(
+                icon = AppIcons.search,
                 contentDescription = "Search",
-                modifier = Modifier.size(48.dp),
-                tint = MaterialTheme.colors.emptyStateIconColor()
-            )
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
-            Text(
-                text = stringResource(ResourceIds.searchMessage),
-                style = MaterialTheme.typography.body1
-            )
+                message = ResourceIds.searchMessage,
+            )
+            if (!searchQuery.isNullOrBlank()) {
+                Spacer(
+                    modifier = Modifier.height(8.dp)
+                )
+                // One line only, so that a long query cannot push the button out of view.
+                Text(
+                    text = searchQuery,
+                    style = MaterialTheme.typography.body2,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            EmptyStateActionButton(searchAction)
         } else {
             // emptyIcon must be a vector drawable id, because vectorResource loads it as an
             // ImageVector.
-            Icon(
-                imageVector = ImageVector.vectorResource(
-                    emptyIcon
-                ),
+            EmptyStateMessage(
+                icon = emptyIcon,
                 contentDescription = "Empty",
-                modifier = Modifier.size(48.dp),
-                tint = MaterialTheme.colors.emptyStateIconColor()
-            )
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
-            Text(
-                text = stringResource(
-                    emptyText
-                ),
-                style = MaterialTheme.typography.body1
-            )
+                message = emptyText,
+            )
+            EmptyStateActionButton(emptyAction)
+        }
+    }
+}
+
+/**
+ * The icon and message shared by both EmptyState branches. It adds no container of its own, so
+ * the caller's column arranges the elements.
+ */
+@Composable
+private fun EmptyStateMessage(
+    @DrawableRes icon: Int,
+    contentDescription: String,
+    @StringRes message: Int,
+) {
+    Icon(
+        imageVector = ImageVector.vectorResource(icon),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(48.dp),
+        tint = MaterialTheme.colors.emptyStateIconColor()
+    )
+    Spacer(
+        modifier = Modifier.height(16.dp)
+    )
+    Text(
+        text = stringResource(message),
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
+ * Renders a gap and the button for action, or nothing at all when action is null.
+ */
+@Composable
+private fun EmptyStateActionButton(action: EmptyStateAction?) {
+    if (action != null) {
+        Spacer(
+            modifier = Modifier.height(16.dp)
+        )
+        Button(action.onClick) {
+            Text(text = stringResource(action.label))
         }
     }
 }
